Activity keywords carry a sort sequence from the event data, but the entity only offers one ordering: its natural order goes by keyword name. Screens that want the organisers' intended order have to build their own comparison, and comparing the stored text directly puts "10" before "9". Keywords should also be orderable by sort sequence, numerically where the values are numbers, with missing values last and ties broken by name. This ordering must not fail when a name is missing. The existing name ordering, equality and stored values must stay as they are.

Today the entity has exactly one notion of order. compareTo lowercases both activityKeywordName values with German rules and compares them, returning -1 when the argument is null. The sortSequence field sits right next to the name, and the DAO binds it and reads it back, but nothing in the entity uses it to order anything. It has no comment at all; it is nothing more than a plain protected String. Any screen that wants keywords in the order the event data intends has to write its own comparison, and the obvious one-liner, comparing the strings, goes wrong as soon as sequences pass one digit.

Here is a concrete case. Take two keywords with sortSequence "9" and "10". A plain String comparison looks at '1' (49) against '9' (57), so "10" sorts first. Anyone reading the data as positions expects "9" first. A second case is a keyword with sortSequence null beside one with "3". A naive comparison throws on the null, and a null-to-empty shortcut puts the null one first, which is the opposite of what a missing position should mean.

I want a second ordering on the entity itself, exposed as a public static Comparator, so callers can pass it straight to a sort. I am not changing compareTo. Its name ordering is the natural order callers and sorted collections already rely on, and the note at the top of the class says so explicitly. Making compareTo look at sortSequence first would silently reorder every existing sorted list. A separate comparator keeps that untouched and makes the new order something a caller opts into.

The sequence comparison is the part that needs care. The values are probably whole numbers most of the time, so I parse them with Long.valueOf and compare the numbers when both parse. When only one parses, I don't fall back to text comparison for that pair, because that breaks transitivity. With "2", "10" and "1a", numbers give 2 < 10, text gives "10" < "1a" and also "1a" < "2", which is a cycle, and a cycle can make a merge sort throw. So numeric sequences always come before non-numeric ones, and two non-numeric ones compare as text. Each of the three groups is totally ordered on its own and the groups sit in a fixed order, so the whole is transitive.

Missing sequences go last. I treat null and blank (after trim) the same way. Two missing ones are equal at this stage, and a missing one loses against any present one. I deliberately do not map null to an empty string and compare that, so nothing depends on how an empty literal sorts against real values. Present values are trimmed before parsing, so " 7" and "7" both count as seven.

When the sequences tie, including when both are missing, the comparator falls back to the name with the same German lowercasing that compareTo uses. That keeps keywords in the same relative order inside a sequence group as the natural order would give them. Unlike compareTo, this fallback tolerates null names and puts them last. compareTo would throw a NullPointerException on getActivityKeywordName().toLowerCase for a nameless row, and I don't want the new ordering to inherit that. I keep the null handling for names and for sequences in small private static helpers. That way the comparator body reads as "sequence, then name", and the parsing lives in one place that returns null when a value is not a whole number.

Null elements also need a rule. compareTo places this before a null argument, so in the comparator a null keyword sorts after a non-null one and two nulls, or the same instance twice, compare as 0. That matches the existing direction instead of inventing a new one.

This comparator is not consistent with equals, and it is worth saying so plainly. equals and hashCode look only at activityKeywordId, so two keywords with different ids but the same sequence and name compare as 0 while being unequal. That is also true of compareTo today. Callers should use the comparator for sorting lists, not as the ordering of a TreeSet or TreeMap, where it would drop one of them. I say this in the comparator's comment.

Nothing else in the program has to change. The DAO still binds getSortSequence unchanged and the update-table subclass still copies the protected fields it copies today, because neither the field nor its accessors change. The only new public member is the comparator constant, so every existing caller compiles and behaves as before. The one new import is java.util.Comparator, and I write the comparator as an anonymous class to match the plain style of the file rather than reaching for lambdas.

Comments need updating too. The class header currently says compareTo orders by name "instead" of by activityKeywordId. It stays true, but I extend it to mention the sort-sequence ordering so the header lists every ordering the class offers. The sortSequence field gets a short javadoc pointing at the comparator and explaining that it is text that is usually a number. The compareTo comment gains one sentence saying where the position-based order lives, so someone reading only compareTo does not assume names are the only option.

For tests, these cases should be pinned down. "9" sorts before "10". " 7" ties with "7" and falls through to the name. A numeric sequence beats a non-numeric one such as "a". Null and blank sequences sort after everything and tie with each other. Equal sequences order "abend" before "Zelt", just as compareTo does. A null name sorts after a present name without throwing. A null element sorts after a non-null one. Finally, sorting a list of the three keywords "2", "10" and "1a" must give 2, 10, 1a without a comparison contract violation. Running compareTo on the same pairs should give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Plain entity holding one activity keyword row, with identity split between two fields: the Long
  * id is the database key returned by getId, while equals and hashCode look only at
- * activityKeywordId, and compareTo orders by activityKeywordName instead. The DAO calls prepare
+ * activityKeywordId, and compareTo orders by activityKeywordName instead. SORT_SEQUENCE_ORDER is a
+ * second ordering that follows sortSequence first and only then the name. The DAO calls prepare
  * before it reads any getter for binding, and the update-table subclass copies these protected
  * fields directly.
  */
@@ -9,6 +10,7 @@
 
 import de.torvolin.kirchentag15.model.database.EgEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +22,10 @@
      */
     protected String activityKeywordId;
     protected String activityKeywordName;
+    /**
+     * Position of the keyword in the event data's own ordering, stored as text. Usually a whole
+     * number, which SORT_SEQUENCE_ORDER then compares numerically.
+     */
     protected String sortSequence;
     protected Date changeDate;
     protected Boolean filterUse;
@@ -28,6 +34,34 @@
     protected Boolean subscribable;
     protected Boolean subscribed;
     protected Long id;
+
+    /**
+     * Orders keywords by sortSequence rather than by name. Sequences that are whole numbers are
+     * compared as numbers, so "9" comes before "10", and they come before any sequence that is not
+     * a number; those are compared as text. Null or blank sequences come last. Equal sequences fall
+     * back to the name lowercased with German rules, with missing names last, so unlike compareTo
+     * this never throws on a null name. A null keyword sorts after a non-null one. Like compareTo,
+     * it is not consistent with equals, so use it for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<EgActivityKeyword> SORT_SEQUENCE_ORDER = new Comparator<EgActivityKeyword>() {
+        @Override
+        public int compare(EgActivityKeyword first, EgActivityKeyword second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareSortSequences(first.getSortSequence(), second.getSortSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.getActivityKeywordName(), second.getActivityKeywordName());
+        }
+    };
 
     public EgActivityKeyword() {
     }
@@ -139,12 +173,49 @@
 		// add your custom code here or leave empty
 	}
 
+    private static int compareSortSequences(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            // Missing or blank sequences sort after any given one.
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        String left = first.trim();
+        String right = second.trim();
+        Long leftNumber = parseSequence(left);
+        Long rightNumber = parseSequence(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            // Numeric sequences come before textual ones, which keeps the order transitive.
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSequence(String sequence) {
+        try {
+            return Long.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.toLowerCase(Locale.GERMAN).compareTo(second.toLowerCase(Locale.GERMAN));
+    }
+
     @Override
     public int compareTo(EgActivityKeyword another) {
         // A null argument yields -1, placing this before null. Otherwise both names are lowercased
         // with German rules and compared, so both names must be non-null. Example: "Zelt" against
         // "abend" compares "zelt" with "abend" and is positive, so "abend" sorts first, while a
         // case-sensitive compare would put "Zelt" first because 'Z' (90) precedes 'a' (97).
+        // Ordering by position in the event data is offered separately by SORT_SEQUENCE_ORDER.
         return (another == null ? -1 : getActivityKeywordName().toLowerCase(Locale.GERMAN).compareTo(another.getActivityKeywordName().toLowerCase(Locale.GERMAN)));
     }
 
